Items built from this binding get a radio button that should appear only when a selection applies. Today every caller has to work out its visibility and checked state from an optional selection by hand. The binding should apply that state in one call.

The binding finds the subtitle, icon, title and radio button and exposes them as public fields, but it has no behaviour of its own. The address delegate holds an optional selection: null means the row offers no choice, and true or false means it does. From that it sets `radioButton.isVisible` and `radioButton.isChecked = isSelected ?: false` itself. Any other screen that reuses this item layout would have to repeat the same two-step rule. Getting it wrong, for example by only toggling visibility, leaves a stale checked state on a recycled row.

I want one method on the binding that takes a nullable `Boolean` and applies the whole rule. I am not keeping the selection as a field in the binding. The binding is a plain holder of views, and the view already carries its state. I am also not splitting this into separate show and check methods, because that would push the same null-handling back onto callers. A `Boolean` parameter maps directly onto the Kotlin `Boolean?` the delegate already has, so a call site can pass `isSelected` unchanged.

For null, the method unchecks the button and sets it to `View.GONE`. That matches what Kotlin's `isVisible = false` does, so a migrated caller behaves exactly as before. For a non-null value, the method only unboxes after the null check, sets checked to that value, and sets the button to `View.VISIBLE`. `View` is already imported, so nothing new is needed. The existing fields stay public, so current callers keep compiling and working. The class header comment should also say that the binding now applies selection state. A test should pin down all three inputs: null gives GONE and unchecked, true gives VISIBLE and checked, false gives VISIBLE and unchecked. It should also pass null after true and confirm the check is cleared.

For example, with a selection of null, a caller today has to write both assignments itself. With the new method, the single call leaves the radio button GONE and unchecked. With false, the result is VISIBLE and unchecked, the same as the delegate's current two lines produce.

@@ -2,7 +2,8 @@
  * Inflates or binds a list item whose ConstraintLayout root holds a subtitle TextView, an icon
  * ImageView, a title TextView and a RadioButton. inflate creates the view from
  * AddressInfoLayouts.radio_item and hands it to bind, which finds the four children by ID and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. setSelection applies an optional
+ * selection to the RadioButton, hiding it when the item offers no choice.
  */
 package app.ui.binding4;
 
@@ -77,6 +78,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the RadioButton checked or unchecked for a non-null selected, or hides it (GONE) and
+     * clears its check when selected is null, so a recycled item keeps no stale state.
+     */
+    public void setSelection(Boolean selected) {
+        if (selected == null) {
+            radioButton.setChecked(false);
+            radioButton.setVisibility(View.GONE);
+            return;
+        }
+        radioButton.setChecked(selected);
+        radioButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
